The worklist screen builds its tab icons in six places with the same copied block: look up the image resource, wrap it in an ImageView, keep the ratio, make it pickable, fit it to a height of 16 and set it as the tab graphic. This happens for the mView and iView tabs, again in their selection listeners, and for the Q/R and recent-opened tabs. Any change to icon sizing has to be repeated everywhere. The icon setup should live in one place, and every tab should look and behave exactly as it does today.

Today each tab-creating method builds its icon by hand. initMViewServerTab and initIViewServerTab each do it twice: once when the tab is created, and again inside the selectedProperty listener, where the resource is switched to the "_inv" image when newv is true. addQrServerTab and addRecentOpenedTab each do it once, for dicom_tab.png and recent_tab.png. Every copy resolves the URL with getClass().getResource, calls toString on it, creates an ImageView, sets preserveRatio, pickOnBounds and a fit height of 16 inside a bare brace block, and calls tab.setGraphic. Only the resource path differs between them.

The weakness is plain duplication. The fit height and the two flags exist in six separate copies. A tweak such as a different icon height, or the same icon treatment for the CD-import tab, means touching all of them and hoping none is missed. In the listeners the duplication is also awkward: a URL local is assigned, then conditionally reassigned, only to feed the same block again.

I want a single private method that takes the Tab and a classpath path and does the whole sequence: resolve, wrap, configure, set as graphic. Each creation site then shrinks to one call. Each listener becomes one call that picks the path with newv as the condition. I keep the method on the controller rather than making a static utility in MyFxGui, because the resource lookup goes through this class, and nothing outside the file builds tab icons this way. I don't fold the search-reset part of the two listeners into the helper. Those calls go to two different controller types, VwWorklistMViewController and VwWorklistIViewController. Merging them would depend on a shared supertype I would still have to check. The icon code has no such dependency.

One subtle point is getClass() inside the anonymous ChangeListener. There it currently returns the anonymous class, while the helper uses the controller's class. All six paths are absolute and start with "/", and both classes come from the same loader, so resolution is the same. Behaviour on a missing resource also stays the same. getResource returns null and toString throws a NullPointerException, just as it does now. The comment in initMViewServerTab warns about exactly that, so I move the warning onto the helper, where the lookup now happens.

Examples. When the mView tab gets selected, newv is true. Today imgurl is reassigned to /img/mview_h90_inv.png and a 16-high ImageView of it becomes the graphic. With the helper, the conditional picks "/img/mview_h90_inv.png" and the same ImageView results. Deselecting gives newv false, and both versions show /img/mview_h90.png. Opening a Q/R tab for server "PACS1" shows dicom_tab.png at height 16 before and after. Its id stays "PACS1", and the runLater that adds, selects and searches is unchanged.

Nothing callers depend on changes. initIViewServerTab, initMViewServerTab, addQrServerTab and addRecentOpenedTab keep their signatures and return values. addRecentOpenedTab still returns false, as it does today. The iView tab is still built through initIViewServerTab, including when a test calls that method directly. The order of operations within each method is kept. The graphic is still set right after the Tab is constructed and before the listener, id, closable flag and user data.

No imports change. URL and ImageView are still used in the helper, and Tab is already imported. The brace blocks disappear along with the copies. They only scoped the ImageView local, which now lives in the helper.

A test should build the iView tab through initIViewServerTab and check the tab's graphic. It should be an ImageView with fitHeight 16, preserveRatio true and pickOnBounds true. After the tab is selected and deselected, the graphic should be a fresh ImageView whose image URL ends with iview_h80_inv.png while selected and iview_h80.png after. The same assertions on a Q/R tab would confirm dicom_tab.png, though that tab only reaches the pane after its runLater has run.

@@ -391,6 +391,20 @@
 		addRecentOpenedTab();
 	}
 
+	/**
+	 * Shows the classpath image at resPath as the tab's graphic, fitted to a height of 16 with its
+	 * ratio kept. The resource must exist on the classpath; getResource returns null for a missing
+	 * one, and toString on it would throw.
+	 */
+	private void setTabIcon(final Tab tab, final String resPath) {
+		URL imgurl = getClass().getResource(resPath);
+		ImageView iv = new ImageView(imgurl.toString());
+		iv.setPreserveRatio(true);
+		iv.setPickOnBounds(true);
+		iv.setFitHeight(16);
+		tab.setGraphic(iv);
+	}
+
 	public boolean initMViewServerTab() {
 		// The controller is built from FXML with this controller as parent and receives the shared
 		// OCR bot, so F1 and the OCR buttons use the same recogniser.
@@ -416,32 +430,13 @@
 
 		// insert tab
 		Tab tab = new Tab("mView");
-		// The icon resource must exist on the classpath; getResource returns null for a missing
-		// one, and toString on it would throw.
-		URL imgurl = getClass().getResource("/img/mview_h90.png");
-		ImageView iv = new ImageView(imgurl.toString());
-		{
-			iv.setPreserveRatio(true);
-			iv.setPickOnBounds(true);
-			iv.setFitHeight(16);
-		}
-		tab.setGraphic(iv);
+		setTabIcon(tab, "/img/mview_h90.png");
 
 		// Listener for tab selection
 		tab.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> ov, Boolean oldv, Boolean newv) {
-				URL imgurl = getClass().getResource("/img/mview_h90.png");
-				if (newv) {
-					imgurl = getClass().getResource("/img/mview_h90_inv.png");
-				}
-				ImageView iv = new ImageView(imgurl.toString());
-				{
-					iv.setPreserveRatio(true);
-					iv.setPickOnBounds(true);
-					iv.setFitHeight(16);
-				}
-				tab.setGraphic(iv);
+				setTabIcon(tab, newv ? "/img/mview_h90_inv.png" : "/img/mview_h90.png");
 
 				// Reset search setting.
 				wklCtr.setFxModality(cfg.getString("mView/search/modality"));
@@ -495,30 +490,13 @@
 
 		// insert tab
 		Tab tab = new Tab("iView");
-		URL imgurl = getClass().getResource("/img/iview_h80.png");
-		ImageView iv = new ImageView(imgurl.toString());
-		{
-			iv.setPreserveRatio(true);
-			iv.setPickOnBounds(true);
-			iv.setFitHeight(16);
-		}
-		tab.setGraphic(iv);
+		setTabIcon(tab, "/img/iview_h80.png");
 
 		// Listener for tab selection
 		tab.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> ov, Boolean oldv, Boolean newv) {
-				URL imgurl = getClass().getResource("/img/iview_h80.png");
-				if (newv) {
-					imgurl = getClass().getResource("/img/iview_h80_inv.png");
-				}
-				ImageView iv = new ImageView(imgurl.toString());
-				{
-					iv.setPreserveRatio(true);
-					iv.setPickOnBounds(true);
-					iv.setFitHeight(16);
-				}
-				tab.setGraphic(iv);
+				setTabIcon(tab, newv ? "/img/iview_h80_inv.png" : "/img/iview_h80.png");
 
 				// Reset search setting.
 				wklCtr.setFxModality(cfg.getString("mView/search/modality"));
@@ -570,14 +548,7 @@
 			Worklist.getInstance().addWorklist(qrn);
 			// insert tab
 			Tab tab = new Tab("QR : " + qrn);
-			URL imgurl = getClass().getResource("/img/dicom_tab.png");
-			ImageView iv = new ImageView(imgurl.toString());
-			{
-				iv.setPreserveRatio(true);
-				iv.setPickOnBounds(true);
-				iv.setFitHeight(16);
-			}
-			tab.setGraphic(iv);
+			setTabIcon(tab, "/img/dicom_tab.png");
 			tab.setId(qrn);
 			tab.setUserData(wklCtr);
 			tab.setClosable(true);
@@ -619,14 +590,7 @@
 
 			// insert tab
 			Tab tab = new Tab("Recent Opened");
-			URL imgurl = getClass().getResource("/img/recent_tab.png");
-			ImageView iv = new ImageView(imgurl.toString());
-			{
-				iv.setPreserveRatio(true);
-				iv.setPickOnBounds(true);
-				iv.setFitHeight(16);
-			}
-			tab.setGraphic(iv);
+			setTabIcon(tab, "/img/recent_tab.png");
 			tab.setId("RecentOpened");
 			tab.setUserData(wklCtr);
 			tab.setClosable(true);
